This request class can only send form-encoded params, while it parses JSON answers. Some API calls need to send structured data, such as nested objects or lists, that flat form fields cannot carry. Callers should be able to send an object as a JSON body, serialised the same way answers are read. Existing form-param requests must behave exactly as they do now.

Today the request body comes only from `getParams()`, which returns the `params` map given to the constructor. Volley's base `Request` turns that map into a URL-encoded body with the form content type. Answers, by contrast, are parsed as JSON with the `gson` instance the request already holds. So the class speaks JSON in one direction only. A call that needs a nested payload has no way to send it through this class. The caller would have to flatten the data into string pairs or write a separate request type. Both callers in the program build POST requests with a header map and a params map, so whatever I add must leave that path untouched.

I want a second public constructor that takes an `Object body` where the params map would go, and overrides of `getBody()` and `getBodyContentType()` that apply only when such a body is set. When `body` is null, both overrides defer to `super`, so form params keep producing exactly what they do today. I send both public constructors through one private constructor that holds the `super` call, the field assignments and the existing retry policy. That way a JSON post also keeps the no-retry rule: a second register or login must not happen just because the body format changed. I considered letting callers pass pre-serialised JSON as a string. Reusing `gson` is better, because the object is written the same way answers are read and the caller does not need its own Gson.

Overload resolution needs checking. The existing callers pass a variable typed `Map<String, String>`. Both public constructors accept that argument, but the Map version is more specific, so those calls bind to it as before. A literal `null` in that position also resolves to the Map version. The private constructor has eight parameters, so the `this(...)` calls are unambiguous. The body is encoded with `getParamsEncoding()`, which in Volley is UTF-8 by default. The content type names the same charset. If that encoding were somehow unsupported, I throw a RuntimeException, the way Volley handles a failed parameter encoding, rather than silently sending nothing. Volley's network stack probably ignores a body on GET, so the JSON body is mainly meant for POST and PUT. The class comment says the request sends form params, so it has to mention the JSON alternative.

For example, take a request built with params {email=a@b}. Today, and after the change, it sends "email=a%40b" with "application/x-www-form-urlencoded; charset=UTF-8". The same data passed to the new constructor as a map body sends {"email":"a@b"} with "application/json; charset=UTF-8". The response side is unchanged in both cases.

A test should pin down three things. A params-only request still yields the form body and form content type. A body request yields the Gson JSON bytes and the JSON content type. A body request still carries a retry policy with zero retries.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A Volley request that sends the given headers and form params and parses the answer's JSON with
+ * A Volley request that sends the given headers and either form params or a body object written
+ * as JSON with Gson, and parses the answer's JSON with
  * Gson into clazz. An answer that is not JSON of that shape ends in the error listener.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -26,15 +27,32 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final Object body;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body as a JSON document, written with Gson, instead of form params.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Object body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, body, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                        Map<String, String> params, Object body, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.params = params;
+        this.body = body;
         this.listener = listener;
         // A timed-out post is not sent again: a second register or login would act twice.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -48,6 +66,26 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(body).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
